When the bank changes its page, the shilling source fails silently. A missing rate table, a missing date, a row without a rate, a currency label that maps to no code and a table yielding nothing all pass without trace. Record each of these in the log with enough detail to tell them apart. The rates returned must stay exactly as they are.

The method reads a page whose layout belongs to someone else, and each way it can stop matching is handled quietly. If the text between ">Selling<" and "</tbody>" is not found, it returns null with no explanation. A row whose rate is missing or empty fails the condition and vanishes. If every row goes that way, the caller gets an empty map. Whoever investigates sees only missing rates and has to fetch the page by hand to guess which step broke.

The labels are the subtler case. When mapChange has no entry, the label itself stays as the currency and goes into getFromTo. That is right for a row already labelled "ZAR", but a row labelled "Indian Rupee", assuming no entry for it, is stored today under a key built from that whole phrase, and a lookup by code would probably never find it. I don't want a warning for every unmapped label, because codes that pass through unchanged are normal. So I warn only when the label is not exactly three capital letters: "ZAR" stays silent, while "Indian Rupee" gives a warning quoting the label. Both are stored just as before. The null check before the pattern match keeps logging from introducing an exception of its own.

For a dropped row, the text is more useful than a count, so I log it through stripAllHtml. The split consumes "<tr", leaving the piece to start in the middle of a tag, so I put that prefix back before stripping. The text has already lost its commas by then, which is acceptable for diagnosis. A missing table is logged together with the date just read: a sensible date suggests that only the table moved, while an empty one suggests a different page altogether. A table that is found while the date is empty gets its own warning, since the rates would otherwise go out undated without notice.

At the end, an empty map produces a warning with two numbers: how many table rows there were and how many passed the parenthesis filter. Twelve rows with none passing points to changed labels; twelve rows with ten passing points to the rate column. A successful read gets one line at fine level, normally hidden, so regular refreshes do not fill the log. I use java.util.logging because it is in the standard library and also works in a plain JVM test, with no platform logging class to stub out.

A test should attach a handler to the logger and feed in small pages. It should pin down that a missing table still returns null and logs one warning, that a row without a rate is still absent from the map and its text is logged, that "ZAR" logs no warning, and that an unknown long label is both warned about and still stored. How the page text gets supplied in a test still has to be checked, since it comes from a shared reader.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SourceUGX extends SourceHtml {
+    private static final Logger LOGGER = Logger.getLogger(SourceUGX.class.getName());
+
     public SourceUGX() {
         super();
         sourceKey = "ugx";
@@ -77,11 +80,18 @@
         content = getSubstring(content, ">Selling<", "</tbody>");
 
         if (content == null) {
+            LOGGER.warning("Rate table not found in the page, date read: \"" + datetime + "\"");
             return null;
+        }
+        // The rates are still read when the page has no date for them.
+        if ("".equals(datetime)) {
+            LOGGER.warning("Rate table found, but no date read from the page");
         }
 
         String[] lines = content.split("<tr");
         RateElement rateElement;
+        // Rows that pass the parenthesis filter below, with or without a rate.
+        int candidateRows = 0;
 
         for (String line : lines) {
             // Only rows with a parenthesis are read, and the "(Average)" row is skipped.
@@ -90,6 +100,7 @@
             }
             // Removes thousands separators so the rate parses, e.g. "3,712.50" becomes "3712.50".
             line = line.replace(",", "");
+            candidateRows++;
             rateElement = getRateElement(line, 1, -1, 2, -1, 3);
             // Rows with a missing or empty rate are dropped.
             if (rateElement != null && rateElement.rate != null && rateElement.rate.length() > 0) {
@@ -97,9 +108,23 @@
                 String ccn = mapChange.get(rateElement.currency);
                 if (ccn != null) {
                     rateElement.currency = ccn;
+                } else if (rateElement.currency == null
+                        || !rateElement.currency.matches("[A-Z]{3}")) {
+                    // A label that already is a code, e.g. "ZAR", needs no entry and no warning.
+                    LOGGER.warning("No code for currency label \"" + rateElement.currency + "\"");
                 }
                 resultMap.put(getFromTo(rateElement.currency), rateElement);
+            } else {
+                // The split removed "<tr", so it is put back for the tag to be stripped whole.
+                LOGGER.warning("Row without a rate dropped: " + stripAllHtml("<tr" + line));
             }
+        }
+
+        if (resultMap.isEmpty()) {
+            LOGGER.warning("No rates read: " + (lines.length - 1) + " table rows, "
+                    + candidateRows + " passed the parenthesis filter");
+        } else {
+            LOGGER.fine("Read " + resultMap.size() + " rates from " + candidateRows + " rows");
         }
 
         return resultMap;
